The row binding for the check list item is harder to follow than it should be. Its bind method repeats the same find-and-check steps for each of the two text views, keeps the current id in a shared variable and leaves a labelled block to report a missing view. It also casts the root twice and passes that one object to the constructor as two separate arguments. I want the binding reduced to a single lookup path per required view and a single way of setting up the root. Behaviour must not change: the same exceptions, messages and check order, and the same public fields.

Today bind works in a fixed order. It first casts the incoming View to LinearLayout and stores it as bottomDialogListItem. It then sets id to R.id.bottom_dialog_list_item_type, calls findViewById and breaks out of the missingId block if the result is null. It repeats the same three steps for R.id.bottom_dialog_list_item_value. If both views are found it returns a new binding. If either is missing, control falls out of the block, looks up the resource name of whatever id was last assigned, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path is shared only through the mutable id variable and the labelled break. Each required view costs three statements that differ only in the id and the target variable. A reader has to follow the label to see which id ends up in the message. Adding a third view to the row would mean copying the pattern again and making sure id is set before each lookup. The root is also handled twice. It is cast once into bottomDialogListItem, then cast again inside the constructor call, and both values go to a constructor that stores them in rootView and bottomDialogListItem. The field comment already says these are the same object.

My plan is to move the find-check-throw steps into one private static helper. It takes the root View and an id, calls findViewById, and either returns the TextView or throws the same NullPointerException with the same message built from getResources().getResourceName(id). bind then becomes a cast followed by two helper calls and the constructor call. The labelled block and the id variable go away, because each call carries its own id to the place where the message is built. The check order stays the same because the type lookup is still written before the value lookup, and the first failure throws immediately, just as the break did.

I considered keeping the labelled block and only factoring out the lookup, so the helper would return null and bind would still break. That leaves the id bookkeeping in place, and it is exactly the part that is easy to get wrong. A helper that both looks up and throws removes it. I also considered a generic helper that returns any View subtype. Both required views here are TextViews, so a helper typed to TextView is plainer and needs nothing beyond what the file already uses.

For the root, I will narrow the private constructor to take the LinearLayout root plus the two text views, and have it assign rootView to both rootView and bottomDialogListItem. The constructor is private, so no caller outside the class can depend on its parameter list. The public fields bottomDialogListItem, bottomDialogListItemType and bottomDialogListItemValue keep their names, types and values. bind now casts the root once and passes that single value along. The comment on bottomDialogListItem currently says bind takes it from the root rather than by id lookup. After the change the constructor is what assigns it from the root, so I will rewrite the comment to say that. The point it makes still holds: this view is never looked up by id and can never be the missing one.

The comment explaining that the root cast comes before any lookup must stay true, and it does, because the cast remains the first statement of bind. A root that is not a LinearLayout still throws ClassCastException before any findViewById runs, so a wrong root type still wins over a missing child. The comment about keeping the id for the error report no longer describes anything in bind. Its job moves into the helper's own short description.

Take a row inflated correctly. Today bind finds both text views, never breaks, and returns a binding whose bottomDialogListItem is the root itself. Under the new lines both helper calls return their TextViews and the constructor sets bottomDialogListItem from rootView, so the result is the same object graph. Now take a layout where the type view exists but the value view does not. Today id holds R.id.bottom_dialog_list_item_value when the break happens, and the exception message ends with that id's resource name. Under the new lines the first helper call succeeds. The second is passed R.id.bottom_dialog_list_item_value, finds null and throws a NullPointerException with the identical message text built from that same id.

If both views are missing, today the first break happens while id holds the type id, so the message names bottom_dialog_list_item_type. With the helper, the type call runs first and throws with that id, so the message is unchanged. The inflate methods are not touched. They still inflate with attachToParent false, add the root to the parent when asked, and delegate to bind, so their behaviour follows from bind being equivalent.

A test should pin down four things. A well-formed row yields a binding where getRoot() and bottomDialogListItem are the same instance. A row missing only the value view throws NullPointerException naming the value id. A row missing both views names the type id. A root that is not a LinearLayout throws ClassCastException even when the text views are also absent. Those cases cover the ordering guarantees the comments describe. They would catch any accidental reordering of the helper calls or the cast.

@@ -22,8 +22,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Holds the same object as rootView; bind takes it from the root rather than by id lookup, so it
-   * can never be the missing view.
+   * Holds the same object as rootView; the constructor assigns it from the root rather than bind
+   * looking it up by id, so it can never be the missing view.
    */
   @NonNull
   public final LinearLayout bottomDialogListItem;
@@ -35,10 +35,9 @@
   public final TextView bottomDialogListItemValue;
 
   private AlivcCheckListItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomDialogListItem, @NonNull TextView bottomDialogListItemType,
-      @NonNull TextView bottomDialogListItemValue) {
+      @NonNull TextView bottomDialogListItemType, @NonNull TextView bottomDialogListItemValue) {
     this.rootView = rootView;
-    this.bottomDialogListItem = bottomDialogListItem;
+    this.bottomDialogListItem = rootView;
     this.bottomDialogListItemType = bottomDialogListItemType;
     this.bottomDialogListItemValue = bottomDialogListItemValue;
   }
@@ -68,29 +67,29 @@
 
   @NonNull
   public static AlivcCheckListItemBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing text view could be reported.
-      LinearLayout bottomDialogListItem = (LinearLayout) rootView;
+    // The root cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before a missing text view could be reported.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.bottom_dialog_list_item_type;
-      TextView bottomDialogListItemType = rootView.findViewById(id);
-      if (bottomDialogListItemType == null) {
-        break missingId;
-      }
+    TextView bottomDialogListItemType =
+        requireTextView(rootView, R.id.bottom_dialog_list_item_type);
+    TextView bottomDialogListItemValue =
+        requireTextView(rootView, R.id.bottom_dialog_list_item_value);
 
-      id = R.id.bottom_dialog_list_item_value;
-      TextView bottomDialogListItemValue = rootView.findViewById(id);
-      if (bottomDialogListItemValue == null) {
-        break missingId;
-      }
+    return new AlivcCheckListItemBinding(root, bottomDialogListItemType,
+        bottomDialogListItemValue);
+  }
 
-      return new AlivcCheckListItemBinding((LinearLayout) rootView, bottomDialogListItem,
-          bottomDialogListItemType, bottomDialogListItemValue);
+  /**
+   * Looks up a required text view of the row by id and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
